The helper that reads the latest toast for the ticket tests is hard to follow. The ordinary case of a plain text toast is wrapped around a deeply nested search of the custom toast's views, full of long qualified names and repeated casts. Make it readable at a glance, with every toast giving exactly the text it gives now, since many tests compare against it.

The toast helper first asks ShadowToast for the text and the toast object, then puts everything else inside one condition: the text is null, there is a toast, and that toast has a view. Inside it come a while loop, a type check, a for loop and the closing braces of all four, with the plain `return text` at the very bottom. A reader has to get through the whole search to learn that an ordinary toast simply returns its text. The noise is made worse by `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` being spelled out at each use, and by the same ViewGroup cast being written once for the child count and again for the child.

I want to turn the condition round. If the text is already there, or there is no toast, or the toast has no view, the method returns `text` straight away. What follows is then only the custom-view case, one level shallower. The negation has to be exact: the three parts joined by "and" become their opposites joined by "or", in the same order, so `getView` is still never called on a null toast. Past that point the text is known to be null, so the end of the search can return null outright, and the comment about "the null text" should say that instead.

The tempting alternative is a small recursive search, which would be shorter still. It would also change answers. Take a toast whose root group holds an inner group containing a TextView "A", followed by a direct TextView "B". Today the root is taken off the list, its two children are queued, the inner group adds "A" behind "B", and the result is "B". A recursive descent would go into the inner group first and return "A". So I keep the list and the removal from its front, and the new lines still return "B". For a plain toast whose text is "Saved", the present lines skip the block and return "Saved"; the new ones return it from the guard.

Importing the three view types is enough to make the search read cleanly. The list type appears in just one statement, so I leave it qualified there, and a local variable for the group removes the doubled cast. The imports do not clash with any qualified use of the same types elsewhere in the class, so nothing else needs to move with them.

The signature stays as it is, which matters because the member tests compare the returned string directly with screen texts. The cases worth pinning down are a plain toast, no toast at all (null), a custom view that is itself a TextView, the nested layout above where the shallower text wins, and a custom view with no TextView anywhere, which must still give null rather than an empty string.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarovan.ida.Wait;
 import com.quarovan.ida.Model.LoginResponse;
@@ -64,24 +67,26 @@
         // through to searching the toast's view tree.
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (text == null && toast != null && toast.getView() != null) {
-            // Breadth-first search over the toast view: the first TextView reached, the one
-            // nearest the root, gives the text; a tree with no TextView returns the null text.
-            java.util.List<android.view.View> views = new java.util.ArrayList<>();
-            views.add(toast.getView());
-            while (!views.isEmpty()) {
-                android.view.View v = views.remove(0);
-                if (v instanceof android.widget.TextView) {
-                    return ((android.widget.TextView) v).getText().toString();
-                }
-                if (v instanceof android.view.ViewGroup) {
-                    for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                        views.add(((android.view.ViewGroup) v).getChildAt(i));
-                    }
+        if (text != null || toast == null || toast.getView() == null) {
+            return text;
+        }
+        // Breadth-first search over the toast view: the first TextView reached, the one
+        // nearest the root, gives the text; a tree with no TextView returns null.
+        java.util.List<View> views = new java.util.ArrayList<>();
+        views.add(toast.getView());
+        while (!views.isEmpty()) {
+            View v = views.remove(0);
+            if (v instanceof TextView) {
+                return ((TextView) v).getText().toString();
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
-        return text;
+        return null;
     }
 
     /** Whether the expected toast shows within 2 s of the main looper's clock (some are posted late). */
